The photoviewer's view model contract is one large interface. Complaints, comments and ads are declared in the same type as photo loading, argument parsing and photo actions, with the complaint members split between two distant parts of it. A complaint dialog or an ad block that needs a few members must accept the whole screen contract, and a test double for it must implement everything. Let a component depend only on the complaint, comment or ad part. Code that uses the full contract, and its implementation, must keep working without changes.

IPhotoviewerViewModel is the contract between the photoviewer screen and its view model, and it declares everything directly in one body. Complaint state, comment state and ad state sit beside members such as extractParams, ratePhoto and the Anketa id. Each member is reasonable by itself. The trouble is that the interface offers only one level of dependency: a component either takes all of it or has no typed access to any of it.

Complaints show this best. The feature has four members: complaintCauses, canComplaint, sendComplaint and loadComplaintCauses. The first two are declared among the LiveData properties near the top, and the other two are declared among the functions much further down. They belong together, because the comment on loadComplaintCauses says that complaintCauses refreshes when the load finishes successfully. A reader has to join the two halves by hand to see how the feature is meant to be used.

Comments are scattered in the same way. canComment says whether the current photo can be commented, commentsCount gives the number of comments, and hasCurrentPhotoComments() is the very last function of the interface. Ads are at least adjacent, with adsSourceLiveData followed by adsAvailableLiveData, but they have the least to do with photos, and a component that shows an ad has no reason to know about ratePhoto or deletePhoto.

The cost appears when something smaller than the screen wants one of these features. Suppose a complaint dialog shows the causes and then calls sendComplaint(3) for the chosen one. Today its parameter has to be an IPhotoviewerViewModel, so its signature also grants it extractParams and ratePhoto. A hand-written fake for its test has to override every abstract member of the screen, although the dialog touches at most four of them.

With the contract divided, the same dialog can take an IPhotoviewerComplaints. The call sendComplaint(3) is written identically and reaches the same implementation, but the fake now overrides exactly four members. For an ad block the fake shrinks to two, adsSourceLiveData and adsAvailableLiveData, and for a comments badge to three. That is the whole practical gain, and it requires no new behaviour.

I want IPhotoviewerViewModel to extend the three smaller interfaces instead of exposing them through properties. A shape such as viewModel.complaints.sendComplaint(3) would separate the parts more strictly, but it would change every call site and force the implementation to build and hold extra objects. With inheritance, viewModel.sendComplaint(3) still resolves on the full type, and any full view model can be passed directly where a narrow part is expected.

Compatibility is the main constraint. PhotoviewerActivity calls hasCurrentPhotoComments() together with anketaId and currentPhotoId on its view model, and PhotoviewerFragment exposes its own property as IPhotoviewerViewModel. Both keep compiling, because an inherited member is called exactly like a declared one. The implementing class, which is probably PhotoviewerViewModel, already has to override all these members, and an override modifier is equally valid when the declaration comes from a superinterface further up.

For the same reason I add no new abstract member anywhere. One extra abstract property in any of the parts would break the implementation, and a default body would have to invent behaviour that belongs to the view model. All names, parameter types, return types and nullability therefore stay as they are: causeId remains an Int, commentsCount remains LiveData<Int>, and hasCurrentPhotoComments() still returns a plain Boolean.

I considered a fourth part for the feed owner, covering the profile, the incognito flag and the Anketa id. I leave it out because those values identify whose feed is open, which the screen as a whole needs, and they are not a feature that a separate component would drive. Photo actions such as ratePhoto and deletePhoto stay for a similar reason: they act on the current photo, which is the core job of the screen.

The comments part has one limit worth stating. Opening a comments screen needs the Anketa id and the current photo id as well, and neither belongs to IPhotoviewerComments. A component that only displays the count or enables a button is served fully by the narrow type, while one that navigates still takes the full contract or receives the ids from its caller. Copying the ids into the comments part would make it less focused for little benefit.

The three new interfaces go below the screen contract in the same source file. They have no existence apart from this screen, and keeping them together lets a reader see the total and its parts at once. They carry the I prefix that IPhotoviewerViewModel already uses. Because they are top-level types, their names must not already be taken in the package, which still has to be checked. Nesting them inside IPhotoviewerViewModel is not an option, since an interface that extends its own nested type is a cyclic hierarchy, which Kotlin rejects.

The documentation has to move along with the declarations. The reference to complaintCauses in the comment on loadComplaintCauses keeps resolving, because both members end up in the same interface. The comment on IPhotoviewerViewModel should also mention that the three features have contracts of their own. Otherwise someone who opens the screen contract and misses canComplaint might declare it a second time.

The only difference a consumer could observe is through reflection. Code that asks IPhotoviewerViewModel for its declared members, excluding inherited ones, would no longer find the nine that move: four for complaints, three for comments and two for ads. I consider such a use of a view model interface unlikely, but a quick search would settle it. Ordinary calls, overrides and mocks of the full type go through the inherited members and are unaffected.

Most of the proof is the compiler: the module has to build with the implementation, the activity and the fragment untouched. A small test can pin down the rest. It should implement IPhotoviewerComplaints with only its four members and pass that fake to a function that calls sendComplaint(3), checking that the fake receives 3. It should also assign one IPhotoviewerViewModel to a variable of each narrow type, so that the test stops compiling if someone later drops a part from the supertypes. No existing component switches to a narrow type here; that can follow one component at a time.

@@ -9,8 +9,14 @@
 
 /**
  * Interface for Photoviewer screen viewmodel.
- */
-interface IPhotoviewerViewModel {
+ *
+ * Complaints, comments and ads are declared in [IPhotoviewerComplaints], [IPhotoviewerComments]
+ * and [IPhotoviewerAds]. Components that need only one of them should depend on that part.
+ */
+interface IPhotoviewerViewModel :
+    IPhotoviewerComplaints,
+    IPhotoviewerComments,
+    IPhotoviewerAds {
 
     /**
      * State for photoviewer rendering.
@@ -27,13 +33,6 @@
     val photosLiveData: LiveData<List<PhotoviewerPhoto>>
 
     /**
-     * Available complaint causes livedata
-     *
-     * @see PhotoviewerViewModel
-     */
-    val complaintCauses: LiveData<List<IComplaintCause>>
-
-    /**
      * Photo owner profile.
      *
      * [ProfileMini]
@@ -44,11 +43,6 @@
      * @return `true` if user (current session) is owner of photo feed.
      */
     val isSelfAccount: Boolean
-
-    /**
-     * Whether a complaint can be sent.
-     */
-    val canComplaint: LiveData<Boolean>
 
     /**
      * Feed owner incognito
@@ -70,11 +64,6 @@
     val expectationLiveData: LiveData<Boolean>
 
     /**
-     * Whether the current photo can be commented.
-     */
-    val canComment: LiveData<Boolean>
-
-    /**
      * Can set selected photo to default.
      */
     val canBeDefault: LiveData<Boolean>
@@ -90,11 +79,6 @@
     val isPending: LiveData<Boolean>
 
     /**
-     * Current photo comments.
-     */
-    val commentsCount: LiveData<Int>
-
-    /**
      * Anketa id
      */
     val anketaId: Int
@@ -113,16 +97,6 @@
      * Current photoviewer photo data
      */
     val currentPhoto: LiveData<PhotoviewerPhoto>
-
-    /**
-     * Ads source livedata
-     */
-    val adsSourceLiveData: LiveData<IAdsSource>
-
-    /**
-     * Ads feature is enabled
-     */
-    val adsAvailableLiveData: LiveData<Boolean>
 
     /**
      * Extract arguments data. Prepare current viewModel state.
@@ -150,11 +124,44 @@
     fun setCurrentPhoto(photoId: Int)
 
     /**
-     * Send feed owner complaint by complaint cause id.
-     *
-     * @param causeId Complaint cause id.
-     */
-    fun sendComplaint(causeId: Int)
+     * Handle action on the current photo
+     */
+    fun onPhotoAction()
+
+    /**
+     * Delete the current photo.
+     */
+    fun deletePhoto()
+
+    /**
+     * Set current photo as default for photofeed owner.
+     */
+    fun makePhotoAsMain()
+
+    /**
+     * Rate the current photo.
+     */
+    fun ratePhoto()
+}
+
+/**
+ * Complaint part of the Photoviewer screen viewmodel.
+ *
+ * @see IPhotoviewerViewModel
+ */
+interface IPhotoviewerComplaints {
+
+    /**
+     * Available complaint causes livedata
+     *
+     * @see PhotoviewerViewModel
+     */
+    val complaintCauses: LiveData<List<IComplaintCause>>
+
+    /**
+     * Whether a complaint can be sent.
+     */
+    val canComplaint: LiveData<Boolean>
 
     /**
      * Start complaint causes load.
@@ -163,27 +170,50 @@
     fun loadComplaintCauses()
 
     /**
-     * Handle action on the current photo
-     */
-    fun onPhotoAction()
-
-    /**
-     * Delete the current photo.
-     */
-    fun deletePhoto()
-
-    /**
-     * Set current photo as default for photofeed owner.
-     */
-    fun makePhotoAsMain()
-
-    /**
-     * Rate the current photo.
-     */
-    fun ratePhoto()
+     * Send feed owner complaint by complaint cause id.
+     *
+     * @param causeId Complaint cause id.
+     */
+    fun sendComplaint(causeId: Int)
+}
+
+/**
+ * Comments part of the Photoviewer screen viewmodel.
+ *
+ * @see IPhotoviewerViewModel
+ */
+interface IPhotoviewerComments {
+
+    /**
+     * Whether the current photo can be commented.
+     */
+    val canComment: LiveData<Boolean>
+
+    /**
+     * Current photo comments.
+     */
+    val commentsCount: LiveData<Int>
 
     /**
      * Current photo present comments
      */
     fun hasCurrentPhotoComments(): Boolean
 }
+
+/**
+ * Ads part of the Photoviewer screen viewmodel.
+ *
+ * @see IPhotoviewerViewModel
+ */
+interface IPhotoviewerAds {
+
+    /**
+     * Ads source livedata
+     */
+    val adsSourceLiveData: LiveData<IAdsSource>
+
+    /**
+     * Ads feature is enabled
+     */
+    val adsAvailableLiveData: LiveData<Boolean>
+}
